A screen that embeds the vote entry row cannot react to it. The row shows or hides its entry on its own, so the screen never learns when a divider or section heading around it should go too. When the view model reaches the closing state, the row always finishes the whole activity, even if the screen would rather close only a panel. Let an embedding screen optionally learn when the entry is shown or hidden, including when it starts listening late, and optionally take over the close. Screens that do not opt in must behave exactly as today.

The row currently makes two decisions that affect more than itself. In onVoteEntryChanged it reads "show_vote_entry" and passes the result to binding.vote.setVisible, which hides the inner vote view. In onStateChange it compares data.state with 4 and calls activity.finish() when they match. Neither place gives the code that embeds the row any signal, so a screen can neither follow the first decision nor influence the second.

The visibility gap matters because only binding.vote is hidden there, not whatever surrounds the row. A screen that draws a heading or a divider next to the row would have to read the same view model data itself or poll the inner view to keep up. The close gap matters because finishing the activity is only right when the row's screen is the whole activity. If the row sits in a panel or a fragment, closing that part alone is probably what the screen wants.

I want one optional nested interface, EntryHost, with one method for each decision, and a nullable entryHost property on the view. Two separate lambda properties would also work, but both signals go to the same party, the embedding screen, and one object is easier to attach and detach. Both methods have default bodies: the visibility method does nothing and the close method returns false. A screen that cares only about the divider therefore implements one method and still gets the usual finish.

For the close, the host returns a Boolean that says whether it has handled the request. The condition becomes data.state == 4 && entryHost?.onVoteEntryCloseRequested() != true. Comparing with != true matters because the safe call yields null when no host is set, and null must lead to activity.finish() just as false does. The order of the operands matters as well: for any state other than 4 the host is not asked at all.

For visibility, I keep the last applied value in a nullable entryVisible, which is null until the first property update. The null state is useful because before that update the row does not know what the view model wants, and telling a host "hidden" at that point would be a guess. The setter of entryHost passes on the known value straight away, so a screen that registers after the data has arrived still gets the right answer. Without this, the result would depend on whether registration or the first update came first.

A host should hear about changes, not about every map. The handler receives the message, the colour and the visibility together, so a new "vote_msg" alone can trigger it while the entry stays shown. I therefore compare visible with entryVisible before storing it, and notify only if they differ. The call comes at the very end of the handler, after the description, colour and icon have been applied, so a host that measures or animates the row finds it fully updated. The icon call itself stays as it is.

Take a host that is registered before any data, followed by three maps whose "show_vote_entry" values are true, true and false. With the present lines, binding.vote is set visible, visible and hidden, and nobody outside is told. With the new lines the view receives the same three calls, and the host hears true after the first map, nothing after the second and false after the third. If the host registers only after the third map, it hears false once, at registration. For the close, a state of 4 finishes the activity today in every case; afterwards it still does so with no host or with a host returning false, and it does not when the host returns true.

Existing code should not notice any of this. The constructor is untouched, and the generated binding, which casts its root to VoteMeetingInfoView and returns it from getRootView, keeps compiling and working. Setting entryHost back to null is allowed and restores the default behaviour. The view holds the host strongly, which is acceptable because a host is normally the screen that owns the view. The header comment says that state changes can close the activity, so it has to mention the new exception.

A test should pin down the default first: without a host, state 4 finishes the activity. It should then check that a host returning true prevents the finish, that one returning false does not, and that other states never reach the host. For visibility it should cover the first update being false, which must be reported because null differs from false, a repeated value, which must not be reported, and late registration both before and after the first update.

@@ -1,8 +1,9 @@
 /*
  * A vote entry row, built on LinearLayout, for a meeting-info screen that is driven by a stateful
  * view model. Inflation only binds the child views. Stateless init supplies the label and the
- * click handler. State changes can close the hosting activity. One property handler updates
- * visibility, arrow, description, colour and the limit-free icon from a single map.
+ * click handler. State changes can close the hosting activity, unless a registered host takes the
+ * close over. One property handler updates visibility, arrow, description, colour and the
+ * limit-free icon from a single map, and tells the host when the entry is shown or hidden.
  */
 package com.tencent.wemeet.module.vote.view
 
@@ -35,6 +36,22 @@
      */
     private lateinit var binding: VoteMeetingInfoViewBinding
 
+    /**
+     * Visibility last applied to the entry, or null until the first onVoteEntryChanged.
+     */
+    private var entryVisible: Boolean? = null
+
+    /**
+     * Optional host that reacts to this row. A new host is told the current visibility at once
+     * if it is already known, so it does not matter whether it registers before or after the
+     * first update.
+     */
+    var entryHost: EntryHost? = null
+        set(value) {
+            field = value
+            entryVisible?.let { value?.onVoteEntryVisibilityChanged(it) }
+        }
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(868207465)
     }
@@ -56,8 +73,8 @@
 
     override fun onStateChange(data: StatefulData) {
         super.onStateChange(data)
-        // State 4 closes the hosting activity
-        if (data.state == 4) {
+        // State 4 closes the hosting activity, unless the host handles the close itself
+        if (data.state == 4 && entryHost?.onVoteEntryCloseRequested() != true) {
             activity.finish()
         }
     }
@@ -69,6 +86,8 @@
         // only when the entry is visible, so a hidden entry keeps its previous values.
         val visible = data.getBoolean("show_vote_entry")
         binding.vote.setVisible(visible)
+        val visibilityChanged = visible != entryVisible
+        entryVisible = visible
         binding.vote.rightArrowVisible = data.getBoolean("show_right_arrow")
         if (visible) {
             binding.vote.descText = data.getString("vote_msg")
@@ -78,5 +97,27 @@
             // "is_show_limit_free_icon" hides the icon; the whole map is also passed to the util.
             LimitFreeIconUtil.updateForLimitFreeGreen(binding.vote.contentView, data.has("is_show_limit_free_icon") && data.getBoolean("is_show_limit_free_icon"), data)
         }
+        // The host is told last, so that it finds the row fully updated.
+        if (visibilityChanged) {
+            entryHost?.onVoteEntryVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * Implemented by a screen that embeds this row and wants to react to it. The defaults keep
+     * the row's own behaviour.
+     */
+    interface EntryHost {
+        /**
+         * Called when the entry has been shown or hidden, and on registration if the visibility
+         * is already known.
+         */
+        fun onVoteEntryVisibilityChanged(visible: Boolean) {}
+
+        /**
+         * Called when the view model's state asks for a close. Return true if the host handles
+         * it; false lets the row finish the hosting activity.
+         */
+        fun onVoteEntryCloseRequested(): Boolean = false
     }
 }
